The message banner can only be tapped or waited out. A tap opens the chat with the sender, and otherwise the banner covers the top of the screen for ten seconds. Someone who has read the message and does not want to reply should be able to push the banner away.

Let the user swipe the banner upwards to close it without opening the chat. It should follow the finger, and slide back if released too early. An upward drag must never open the chat. A plain tap and the ten-second close keep working as they do now.

The banner reacts to touch in one way today: a click listener on `cl_diary_get` opens the chat through `IntentRouter`. Apart from that, the only close the dialog arranges for itself is the delayed call to `dismissSafely()` after `10_000L` milliseconds. A user who wants the banner gone early has no gesture on the banner for it, and the one gesture that works also takes them into a chat.

The present behaviour is worse for someone who tries the natural gesture. A clickable Android view fires its click when the finger is lifted over it, however far the finger has moved in between. An upward push that ends while the finger is still over the banner therefore counts as a tap and opens the chat, which is the opposite of what the user means. If the finger has left the banner by then, nothing happens at all. So the feature needs two things: a recognised upward drag, and a guarantee that such a drag is not also read as a click.

I attach a touch listener to the same `cl_diary_get` view and leave the click listener in place. While there is no drag, the touch listener returns false, so the view handles the press itself and the click works as before. Once the finger has moved up past the system touch slop, the listener returns true for the remaining events, including the lift, and the view never gets the event that would trigger the click. The alternative is to override `dispatchTouchEvent` on the dialog, but that would also see touches that start outside the banner, and I would have to filter them out again. Shortening the ten seconds would not help either, because slow readers would lose the message.

Because the view has already seen the press when a drag begins, I have to undo that press. Calling `cancelLongPress()` drops the pending tap and long-press callbacks, and setting `isPressed` to false removes the highlight. Without this, the banner could stay drawn as pressed while it moves, or after it has slid back.

The distance has to come from `rawY`, not from `y`. The banner moves with the finger, and `y` is measured relative to the banner, so each movement would change the coordinate it is computed from and the banner would jitter. I also add the slop back to the travel before using it as `translationY`. That way the banner starts moving from its resting position instead of jumping by the slop distance when the drag is recognised. The translation is capped at zero, so pulling back down below the starting point cannot push the banner lower than its normal place.

Take a touch slop of 22 px and a banner 240 px high. The finger goes down at `rawY` 300 and is lifted at 180, still over the banner. Under the present lines that is a click and the chat opens. With the new handling the travel is -120, which is beyond -22, so a drag starts and `translationY` becomes -98. A third of the height is 80, and 98 is more than that, so the lift closes the banner and no chat opens.

If the finger is lifted at 260 instead, the travel is -40 and the translation is -18. That is short of 80, so the banner slides back and stays up until the timer or another gesture closes it. The chat does not open here either, whereas today it does. If the finger only wobbles from 300 to 290, the travel of -10 does not pass the slop, the listener returns false throughout, and the chat opens as it does today. A third of the height seems a reasonable distance to me: it is clearly deliberate, yet a short swipe can reach it.

A cancelled touch needs its own branch. If the system takes the gesture away in the middle of a drag, the user has not decided to close anything, so the banner returns to its place however far it has moved.

The swipe closes the banner through `dismissSafely()`, and I leave the timer alone. A timer that fires after a swipe finds `isShowing` false and does nothing, which is the situation the method already handles after a tap. If the timer fires in the middle of a drag, the banner simply closes. The comments that name a tap as the only early close become incomplete, so they have to mention the swipe as well.

One leftover state needs care. A banner closed by a swipe keeps its negative `translationY`, and `Dialog` reuses its views if the same instance is shown again. The second showing would then start partly pushed out of place. Resetting the translation in `onStart`, which runs on every `show()`, covers this for the swipe and also for a timer that fires during a drag. The timer itself is still posted only from `onCreate`, as its comment says, and I do not touch that here.

A test should send touch sequences to the banner view and check the outcome for each. A lift beyond a third of the height closes the dialog and starts no chat, and a shorter drag leaves it showing with `translationY` back at zero once the animation ends. A cancel after a long drag also leaves it showing, and a press with movement inside the slop still opens the chat. It is also worth showing a swiped-away instance again and checking that its translation is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner dialog near the top of the screen for an incoming IM message, with the sender's
  * avatar, name and parsed message content. Tapping the banner opens a chat with the sender through
- * IntentRouter and closes it. If it is not tapped, it closes itself after ten seconds. onCreate
+ * IntentRouter and closes it, and swiping the banner up closes it without opening the chat. If
+ * neither happens, it closes itself after ten seconds. onCreate
  * looks up and fills every view from the constructor values, which stay fixed for the dialog's
  * lifetime.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,10 +37,15 @@
     context: Context
 ) : Dialog(context) {
 
+    // State of the touch that is currently on the banner.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawY = 0f
+    private var isDragging = false
+
     /**
-     * The timed close can fire after the banner was already closed by a tap or after its window is
-     * gone. The isShowing check skips a second dismiss, and any exception is printed rather than
-     * thrown.
+     * The timed close can fire after the banner was already closed by a tap or a swipe, or after
+     * its window is gone. The isShowing check skips a second dismiss, and any exception is printed
+     * rather than thrown.
      */
     private fun dismissSafely() {
         try {
@@ -45,6 +53,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets the banner follow a finger that moves up. Returns true once a drag has started, so that
+     * lifting the finger at the end of it does not count as a tap.
+     */
+    private fun handleBannerTouch(banner: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY is used because y is relative to the banner, which moves with the finger.
+                val travel = event.rawY - downRawY
+                if (!isDragging && travel < -touchSlop) startDrag(banner)
+                if (isDragging) banner.translationY = minOf(0f, travel + touchSlop)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag(banner)
+            MotionEvent.ACTION_CANCEL -> if (isDragging) slideBack(banner)
+        }
+        return isDragging
+    }
+
+    private fun startDrag(banner: View) {
+        isDragging = true
+        banner.animate().cancel()
+        // The banner has already seen the finger go down, so its pressed state is undone here.
+        banner.cancelLongPress()
+        banner.isPressed = false
+    }
+
+    private fun finishDrag(banner: View) {
+        if (-banner.translationY >= banner.height * CLOSE_DRAG_FRACTION) {
+            dismissSafely()
+        } else {
+            slideBack(banner)
+        }
+    }
+
+    private fun slideBack(banner: View) {
+        banner.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +115,9 @@
             window.attributes = params
         }
 
+        findViewById<View>(R.id.cl_diary_get)?.setOnTouchListener { view, event ->
+            handleBannerTouch(view, event)
+        }
         findViewById<View>(R.id.cl_diary_get)?.setOnClickListener {
             // The chat target takes its uid, avatar and name from the constructor. The other
             // positional fields are passed as null or zero.
@@ -95,10 +148,22 @@
         // item.messageData by the parser.
         MessageContentParser.setMessageContent(subtitleText!!, item.messageData)
 
-        // The delayed close is not cancelled on tap, which is why it goes through dismissSafely.
-        // Each onCreate posts one such timer.
+        // The delayed close is not cancelled on a tap or swipe, which is why it goes through
+        // dismissSafely. Each onCreate posts one such timer.
         Handler(Looper.getMainLooper()).postDelayed({
             dismissSafely()
         }, 10_000L)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A banner closed during or after a drag is still shifted up when it is shown again.
+        findViewById<View>(R.id.cl_diary_get)?.translationY = 0f
+    }
+
+    private companion object {
+        // Share of the banner's height it must be dragged up before letting go closes it.
+        const val CLOSE_DRAG_FRACTION = 1f / 3
+        const val SLIDE_BACK_MILLIS = 150L
+    }
 }
